On the recharge screen, pull-to-refresh reloads both the package list and the candy balance, but the spinner stops as soon as either answer arrives. The user sees the refresh as done while the list or the balance may still be old. An order answer arriving during a refresh also ends the spinner. The refresh should only end once both the package list and the balance have come back. If one of them never answers, the spinner must still stop after a reasonable time, marked as a failed refresh, so it cannot hang.

Today `initData` sends two independent requests through the presenter, `getCandiesList` and `getCandies`. Every call to `requestSuccess` ends with `viewBinding.swipe.finishRefresh(true)`, whatever the request type was. The comment in `initData` already admits the result: the indicator stops on whichever answer arrives first. The comment at the end of `requestSuccess` says the same for order answers and unhandled types.

Take a pull-to-refresh where the balance answers first and the package list arrives two seconds later. Under the present lines the spinner closes the moment the balance lands. For two seconds the screen looks refreshed, but it still shows the old packages. If instead the list request fails, the balance answer still ends the refresh as successful. The user gets no sign that half of the data did not reload.

What I want is simple. A refresh round counts as finished only when both answers of that round are in. I will keep two booleans, `listLoaded` and `balanceLoaded`. `initData` resets both to false. The `getCandiesList` case sets `listLoaded` after `adapter.setList`. The `getCandies` case sets `balanceLoaded` after the count is shown. The unconditional `finishRefresh(true)` at the end of `requestSuccess` becomes a call to a small helper, `finishRefreshIfLoaded`. It returns early unless both flags are true, and otherwise finishes the refresh as successful. I considered a countdown integer set to 2. Two named flags are clearer, though, and a duplicate answer of one type cannot count twice and end the round too early.

Waiting for both answers raises a new risk. A failed request probably does not reach `requestSuccess`; the base class most likely routes failures to a separate callback, which still has to be checked. With the new rule the spinner would then keep spinning forever. Hooking into that failure callback would mean guessing at a signature I do not control. So I use a timeout instead. `initData` posts a `refreshTimeout` runnable on the refresh layout with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 10000. When it runs, it calls `finishRefresh(false)`, so the layout shows a failed refresh. Before posting, `initData` removes any earlier pending timeout, so repeated pulls do not stack several timers. When both answers arrive, the helper removes the timeout before finishing.

With the new lines, the example above plays out differently. When the balance arrives first, `balanceLoaded` becomes true but `listLoaded` is still false, so the helper returns and the spinner keeps going. Two seconds later the list arrives, both flags are true, the timeout is cancelled and `finishRefresh(true)` runs. In the failure case only `balanceLoaded` becomes true. After 10000 ms the runnable ends the refresh with `finishRefresh(false)` instead of reporting success.

`initData` also runs from `onStart`, when no refresh animation is showing. Posting the timeout there and later calling `finishRefresh` on an idle layout should be harmless. Before this change, `finishRefresh(true)` already ran on every answer, refreshing or not. Once both flags are true, a stray later answer calls `finishRefresh(true)` again, which is just as harmless.

Order answers (`candiesOrder`) and unhandled types no longer end the refresh. They leave the indicator to the list, the balance or the timeout. This is the intended change, and I rewrite the comment above the helper call so it no longer claims the animation always ends on every type. The comment in `initData` about the first answer stopping the indicator also becomes false, so I replace it with one that describes the wait and the timeout.

There is one edge I accept rather than solve. If `onStart` fires and the user pulls to refresh before the first round has answered, a late answer from the first round can set a flag for the second round. The answers carry no round marker, and the data they bring is current anyway. At worst the spinner closes with fresh data from a slightly earlier request, which is far better than today.

The pending runnable holds a reference to the activity through `viewBinding`. To keep it from firing after the page is gone, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I do this before super so the binding is still in place. The runnable itself is a field initialised with a lambda. It reads `viewBinding` only when it runs, by which time `init` has long completed.

A test should pin down a few things. With only one of the two success callbacks delivered, the layout is still refreshing. After both, in either order, it has finished successfully. If the second never comes, the layout finishes as failed after the timeout. A `candiesOrder` answer alone must not stop the spinner. Nothing that callers do changes. The activity is still started the same way by plain intent or by the registered name, and nothing stored under "CandyCount" changes.

@@ -49,6 +49,24 @@
      */
     private CandiesDetailAdapter adapter;
 
+    /**
+     * Pull-to-refresh waits for both the package list and the balance; these flags record which
+     * of the two answers of the current round have arrived.
+     */
+    private boolean listLoaded;
+    private boolean balanceLoaded;
+
+    /**
+     * Longest time the refresh indicator keeps spinning when one of the two answers never
+     * arrives, for example because the request failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the refresh as failed once the timeout passes without both answers.
+     */
+    private final Runnable refreshTimeout = () -> viewBinding.swipe.finishRefresh(false);
+
 
     /**
      * 页面点击事件
@@ -101,10 +119,25 @@
     }
 
     private void initData() {
-        // Two separate requests; each answer calls finishRefresh, so the indicator stops on
-        // whichever answer arrives first.
+        // Two separate requests; the refresh indicator stops only after both have answered, or
+        // after REFRESH_TIMEOUT_MS if one of them never does.
+        listLoaded = false;
+        balanceLoaded = false;
+        viewBinding.swipe.removeCallbacks(refreshTimeout);
+        viewBinding.swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getCandiesList(UserDataModer.getToken());
         mPresenter.getCandies(UserDataModer.getToken());
+    }
+
+    /**
+     * Ends the refresh once both the package list and the balance of the current round are in,
+     * and cancels the pending timeout.
+     */
+    private void finishRefreshIfLoaded() {
+        if (!listLoaded || !balanceLoaded)
+            return;
+        viewBinding.swipe.removeCallbacks(refreshTimeout);
+        viewBinding.swipe.finishRefresh(true);
     }
 
     /**
@@ -186,6 +219,7 @@
                 List<CandiesListBean.Candies> candiesList = list.data;
                 // setList replaces the whole package list with the new data.
                 adapter.setList(candiesList);
+                listLoaded = true;
                 break;
             case "candiesOrder":
                 PlaceOrderBean placeOrderBean = (PlaceOrderBean) data;
@@ -219,11 +253,12 @@
                 PreferencesUtil.preferencesUtil.saveParam("CandyCount",inserAddress.data);
                 int candy = inserAddress.data;
                 viewBinding.count.setText(candy+"");
+                balanceLoaded = true;
                 break;
         }
-        // Runs after every request type, including order answers and unhandled ones, so the
-        // refresh animation always ends.
-        viewBinding.swipe.finishRefresh(true);
+        // Order answers and unhandled types leave the indicator alone; it ends once both the
+        // package list and the balance are in, or when the timeout runs.
+        finishRefreshIfLoaded();
     }
 
     @Override
@@ -231,5 +266,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it cannot run after the page is gone.
+        viewBinding.swipe.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 }
